The reader only finds elements by tag name anywhere in the document, or filters a node list the caller has already pulled out. When the same tag appears at several levels, for example a pago under the root and others inside each alumno, nothing asks for "the pago elements directly under this parent". Callers have to walk child lists by hand and skip text nodes themselves. I want to look elements up by a slash-separated path of element names from the root, such as escuela/alumno/pago, getting either all matches in document order or just the first, with malformed paths rejected.

Today the class offers two kinds of lookup. getElementoIDTag and getElementosIDTag delegate to the document's getElementsByTagName, which searches every descendant regardless of depth. getListaNodos takes a NodeList the caller already has and keeps the nodes whose getNodeName equals the requested name. Neither says where in the tree a node sits. The first kind flattens the whole tree. The second only reaches one level, and only after the caller has fetched a parent and its child nodes.

The gap shows once a tag name repeats at different depths. Take the document escuela containing a pago, then an alumno with two pago children, then another alumno with one pago. getElementosIDTag("pago") returns a NodeList of length 4 with all of them mixed together. Someone who wants only the payments inside alumno elements has to call getElementosIDTag("alumno"), loop over it, call getChildNodes on each, and feed each list to getListaNodos. That is several lines of boilerplate for what is really an address in the tree.

What I want is a path of element names separated by slashes, resolved from the document element downward. The first step has to equal the name of the document element. Each later step keeps the element children of the current matches whose name equals that step. On the document above, "escuela/alumno/pago" gives the three pago nodes under the alumno elements, and "escuela/pago" gives the single direct one. Because parents are visited in order and each parent's children are appended in order, and all matches at one step sit in disjoint subtrees at the same depth, the result comes out in document order. That matches what getElementsByTagName gives for the flat search.

I considered reaching for XPath from javax.xml.xpath, since it is in the standard library. It would pull in expression compilation, its own exception type and a much larger syntax than anyone here needs. Callers would also be exposed to namespace and predicate rules that this non-namespace-aware reader does not otherwise deal with. A plain name path fits the rest of the class. Names are compared exactly as getNodeName reports them, prefixes included, the same way getListaNodos already compares them.

I also considered building the per-step filter on getListaNodos. The problem is that getListaNodos matches any node type. A step written as "#text" or "#comment" would then select text or comment nodes, which makes no sense in a path of element names. So I add a small private helper that walks getChildNodes and keeps only nodes of type ELEMENT_NODE with a matching name. getListaNodos stays exactly as it is, because callers already rely on its behaviour over a root's child list.

There are two public entry points. getNodosRuta returns the full List of Node, empty when the path leads nowhere. getElementoRuta returns the first match or null, mirroring how getElementoIDTag returns item(0) and therefore null when there is no match. Both load the document through getXmlDocument, so they throw the same SAX, IO and parser configuration exceptions as the existing lookups. Once the set of current matches becomes empty, the loop stops early instead of walking the remaining steps.

For edge cases, a single leading slash is accepted and stripped, so "/escuela/alumno" and "escuela/alumno" mean the same. Empty steps are rejected with an IllegalArgumentException naming the path: an empty string, "escuela//alumno" and a trailing "escuela/" all count. Splitting with a limit of -1 makes sure trailing empty segments show up so they can be rejected. A first step that does not match the root gives an empty list, not an error, because a wrong root name is simply a path that leads nowhere. The document element should never be null after a successful parse, but checking for it costs nothing. getDocumentElement returns an Element, so the import for org.w3c.dom.Element is needed.

Nothing existing changes behaviour. The opening comment of the file describes tag-name lookups anywhere in the tree and a name filter, so I extend it to mention path lookups from the root and that they only step through elements. Existing callers keep getting what they get today. Taking the first alumno still yields "Ana", the root's child list still filters to its pago nodes through getListaNodos, and a missing beca still gives null.

A test should pin down the repeated-name case. With the example document, "escuela/pago" should have size 1 and "escuela/alumno/pago" size 3, and the order should follow the document. getElementoRuta("escuela/alumno") should return the first alumno. A wrong root such as "colegio/alumno" should give an empty list and a null first element. "escuela//alumno" and "" should throw IllegalArgumentException. A leading slash should give the same result as no slash, and a step of "#text" should match nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses a document with the standard DOM API on first use and caches it, offering tag-name
- * lookups anywhere in the tree and a name filter over node lists. Apart from the disabled external
+ * lookups anywhere in the tree, a name filter over node lists and lookups by a slash-separated
+ * path of element names from the root, as in escuela/alumno/pago, which only step through
+ * elements. Apart from the disabled external
  * entities the factory keeps its defaults, so it is not namespace-aware and names are matched with
  * their prefixes, as in prefix:Tag.
  */
@@ -15,6 +17,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -65,8 +68,42 @@
         return elementos.item(0);
     }
     
+    public Node getElementoRuta(String ruta) throws SAXException, IOException, ParserConfigurationException{
+        // Returns the first node reached by the path in document order, or null when the path
+        // leads nowhere.
+        List<Node> nodos = getNodosRuta(ruta);
+        return nodos.isEmpty() ? null : nodos.get(0);
+    }
+    
     public NodeList getElementosIDTag(String tagElemento) throws SAXException, IOException, ParserConfigurationException{
         return getXmlDocument().getElementsByTagName(tagElemento);
+    }
+    
+    public List<Node> getNodosRuta(String ruta) throws SAXException, IOException, ParserConfigurationException{
+        // The first step must name the document element; each later step keeps the element
+        // children of the current matches with that name. A single leading slash is ignored and
+        // empty steps are rejected. The result is in document order, empty when nothing matches.
+        String rutaLimpia = ruta.startsWith("/") ? ruta.substring(1) : ruta;
+        String[] pasos = rutaLimpia.split("/", -1);
+        for(String paso : pasos){
+            if(paso.isEmpty()){
+                throw new IllegalArgumentException("Ruta no válida: " + ruta);
+            }
+        }
+        
+        List<Node> actuales = new ArrayList<>();
+        Element raiz = getXmlDocument().getDocumentElement();
+        if(raiz != null && raiz.getNodeName().equals(pasos[0])){
+            actuales.add(raiz);
+        }
+        for(int i=1; i < pasos.length && !actuales.isEmpty(); i++){
+            List<Node> siguientes = new ArrayList<>();
+            for(Node actual : actuales){
+                siguientes.addAll(getHijosElemento(pasos[i], actual));
+            }
+            actuales = siguientes;
+        }
+        return actuales;
     }
     
     public List<Node> getListaNodos(String nombreNodo, NodeList lista){
@@ -83,5 +120,17 @@
         return listaNodos;
     }
     
+    private List<Node> getHijosElemento(String nombreNodo, Node padre){
+        ArrayList<Node> hijos = new ArrayList<>();
+        NodeList lista = padre.getChildNodes();
+        for(int i=0; i < lista.getLength() ; i++){
+            Node nodo = lista.item(i);
+            if(nodo.getNodeType() == Node.ELEMENT_NODE && nodo.getNodeName().equals(nombreNodo)){
+                hijos.add(nodo);
+            }
+        }
+        return hijos;
+    }
+    
     
 }
